When more than one account is affected, the HTTP deprecation notice is built by cutting the final character off the base text, whatever it is, and appending the account names. That only reads well if the text ends in exactly one full stop. A translation without one loses its last letter, one with trailing spaces or several marks keeps stray punctuation, and an empty text throws.

The sentence before the account list should keep all its words and lose only its closing punctuation and spacing. Texts ending in a single full stop, and notices for zero or one account, must read as they do now.

The trouble sits in buildDeprecationMessage. It loads R.string.http_deprecation_message, and when accounts.size() is greater than 1 it removes the character at length() - 1, then formats the rest into "%s for: %n%n%s" with the joined account names. The intent is clear from the comment beside it: turn "Msg." into "Msg for: " so that the list reads as a continuation of the sentence. The code never looks at the character it removes, though. It assumes the text ends in one full stop.

That assumption is fragile because the text comes from a string resource. A resource can be translated or reworded by someone who never sees this method, and nothing tells them that the last character is going to be thrown away. Several languages usually close a sentence without any mark, and a translator may also just leave the full stop out. Whether a current translation really does so has to be checked in the resources, but the method should not depend on the answer.

Two inputs show the difference, both with accounts A and B. With the base text "Msg." the present lines give "Msg for: ", two line separators and "A, B", and the new lines give exactly the same. With the base text "Msg" the present lines give "Ms for: " followed by the list, so a letter is gone from the word. The new lines find no closing mark at the end, leave the text alone and give "Msg for: " followed by the list.

The opposite fault appears when there is more than one character to lose. "Msg..." becomes "Msg.. for: " today, and "Msg. " with a trailing space becomes "Msg. for: ", because only one character goes. So a single conditional removal is not enough. I walk back from the end for as long as the character is a sentence mark or a space, and cut once at the point where that stops. Both of those inputs then give "Msg for: ".

The alternative the code itself suggests is a single check with endsWith(".") before the deletion. It would protect the bare "Msg", but it would also change texts that happen to come out well now: one ending in the ideographic full stop loses that mark today, and with an ASCII-only check it would keep it in the middle of the sentence. I therefore hold the marks in a constant, SENTENCE_END_MARKS, that covers the ASCII ones, the colon, the ellipsis and the common full stops, question marks and exclamation marks of other scripts. Using escapes for the non-ASCII ones keeps the source independent of file encoding.

Another way out is to treat every character that is not a letter or digit as removable. I decide against that, because it would eat a closing bracket or quotation mark, and in some scripts a combining vowel sign that belongs to the last word. An explicit list errs on the side of leaving text in place: an unlisted mark before "for:" looks slightly odd, while a damaged word looks broken. A closing bracket at the end is dropped today and will now stay, which is the right outcome for a bracket that has an opening partner.

Spaces need a little care. Some typographic conventions put a no-break space before an exclamation mark, and Character.isWhitespace returns false for that character, while Character.isSpaceChar returns true for it. Conversely, isSpaceChar does not accept a line feed or a tab. I ask both, so that neither kind of spacing is left hanging before " for: ". Characters outside the basic plane are safe as well: half of a surrogate pair is neither a listed mark nor a space, so the walk stops there, whereas today's deletion would split the pair.

An empty base text is the extreme case. Today length() - 1 is -1 and deleteCharAt throws a StringIndexOutOfBoundsException. In the new helper the loop condition end > 0 is false at once and the result is the empty string, so the notice starts with " for: " and still lists the accounts. That is not pretty, but it is a missing resource text to be mended in the resource, and it no longer costs the user the whole notice.

Several things stay deliberately as they are. The threshold accounts.size() > 1 is the same, so with zero or one account the base text is passed on whole, including its full stop. The order of names, the ", " separator and the closing format with the residual text do not change either. The word "for" remains English in the format string; moving it into a resource would be sensible, but it needs a new string and translations, which is a separate job. The method's own comments do have to change, since they describe dropping the last character.

A test can pin this down with a context that returns chosen strings and two accounts named A and B. It should cover "Msg.", "Msg", "Msg...", "Msg. ", a text ending in an ideographic full stop, one with a no-break space before an exclamation mark, one ending in a closing bracket, and the empty string. One more case with a single account and "Msg." should assert that the full stop survives, so that nobody later moves the trimming outside the condition.

@@ -60,6 +60,13 @@
      * Tag for the HTTP deprecation dialog shown by onInSecureAccountFound.
      */
     public static final String HTTP_DEPRECATION_DIALOG_TAG = "HttpDeprecationDialogFragment";
+
+    /**
+     * Marks that can close the translated deprecation text: the ASCII ones, the ellipsis, and the
+     * full stops, exclamation and question marks of CJK, Devanagari and Arabic script.
+     */
+    private static final String SENTENCE_END_MARKS =
+            ".!?:\u2026\u3002\uff01\uff1f\u0964\u06d4\u061f";
 
     /**
      * Callbacks to the activity that created this delegate.
@@ -255,7 +262,10 @@
     /**
      * Create a deprecation message for HTTP email accounts. If there are more than one
      * account to show the notification message the accounts are listed within the
-     * message;
+     * message.
+     * <p>
+     * The base text is translated, so it may end in any closing mark or in none. Only closing
+     * marks and spaces are taken off before the account list, never a part of the last word.
      *
      * @param accounts where the HTTP is being used
      * @param context application context
@@ -268,9 +278,9 @@
                                              final Context context) {
         String deprecationMessage = context.getString(R.string.http_deprecation_message);
 
-        // With two or more accounts, the last character of the base text is dropped and the names
-        // are appended. Base "Msg." with accounts A and B gives "Msg for: ", two line separators,
-        // then "A, B". With zero or one account the base text is kept whole.
+        // With two or more accounts, the closing punctuation of the base text is dropped and the
+        // names are appended. Base "Msg." or "Msg" with accounts A and B gives "Msg for: ", two
+        // line separators, then "A, B". With zero or one account the base text is kept whole.
         if (accounts.size() > 1) {
             List<String> accountNames = new ArrayList<>(accounts.size());
 
@@ -279,8 +289,7 @@
             }
 
             deprecationMessage = String.format("%s for: %n%n%s",
-                    new StringBuffer(deprecationMessage).deleteCharAt(
-                            deprecationMessage.length() - 1),
+                    stripSentenceEnd(deprecationMessage),
                     String.join(", ", accountNames));
         }
 
@@ -288,6 +297,33 @@
         // gives "Msg. ", a blank line, then the residual text.
         return String.format("%s %n%n%s", deprecationMessage,
                 context.getString(R.string.http_deprecation_residual_message));
+    }
+
+    /**
+     * Takes the closing punctuation off a sentence so that it can be continued.
+     *
+     * @param text the sentence, possibly without any closing mark
+     *
+     * @return the text without its trailing sentence marks and spaces; the same text if it
+     *         ends in neither
+     */
+    private static String stripSentenceEnd(final String text) {
+        int end = text.length();
+        while (end > 0 && isSentenceEnd(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * @param c the character to check
+     *
+     * @return true if the character is a closing sentence mark or a space of any kind
+     */
+    private static boolean isSentenceEnd(final char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+        return SENTENCE_END_MARKS.indexOf(c) >= 0
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
